The status header and the body of a reply can contradict each other. If the result of a get or enum cannot be serialized, UamsStatus has already been set to success when the error appears, and the client never gets a proper failure. If closing the session fails after a get or enum has worked, the reply carries a failure status and still the result object. A client should be able to trust the status: success only when the whole result is ready to send, and no body with any failure. Header names, status codes, existing message texts and the format of successful replies must stay as they are.

The present method keeps three loose locals, result, status and msg, which different parts of the code set independently. The operations fill in result, the catch clauses overwrite status and msg, and the tail writes whatever the three hold at the end. Nothing ties them together, so nothing guarantees that they describe the same outcome. I see two ways in which they drift apart, and both end in a reply that misleads the client.

The first is serialization. The tail sets UamsStatus, then opens an ObjectOutputStream straight on the response stream and calls writeObject. All of that happens after the last catch clause. If some object inside the result is not serializable, the exception leaves the servlet method while the status header already says success, and part of the object stream may have been written too. What the client then sees depends on the container: probably a generic error page if nothing has been committed, or a success status with a broken body if something has. In neither case does the failure get one of the status codes that this protocol defines for it.

The second is the finally clause. For a get, result is assigned before closeUamsSession runs. If closing throws, a catch clause sets a failure status and text, but result still holds the object, and the tail only asks whether result is non-null. The reply is then a failure with a serialized object behind it, which makes no sense under the class comment's description of the body as the outcome of get and enum.

I could patch these separately: null the result in every catch clause, and wrap the tail in a try of its own that resets the header. That would repeat one rule in five clauses and leave the next clause someone adds free to forget it. Resetting a header after writing has begun is also not reliable, because the response may be committed by then. I prefer to hold the three values in one small private class with one way to record a result, one way to record a failure and one way to send, so that the rule lives in a single place.

Recording a result serializes it at once into a byte array. Since this happens inside the outer try, an IOException from serialization lands in the existing catch for Exception and becomes FAIL_STATUS with the exception's toString as text, just as other unexpected exceptions are reported there. Recording a failure sets status and text and drops any bytes already held. Sending only copies headers and bytes, so the only thing that can still go wrong at that point is the connection itself, and no status could tell the client about that anyway.

Take a get for a user whose object holds a field of a non-serializable class, say demo.Handle. Under the present lines UamsStatus is set to SUCCESS_STATUS, no UamsErrMessage is set, and a java.io.NotSerializableException then escapes the method. Under the new lines the same request yields UamsStatus equal to FAIL_STATUS, UamsErrMessage reading java.io.NotSerializableException: demo.Handle, and no body. Now take a get that succeeds while closeUamsSession throws a plain UamsException. Today the reply has UAMS_FAIL_STATUS, the nested message and the user object as its body; afterwards it has the same status and message with an empty body.

Several details must not move. A lookup that returns null gives a success without a body today, because the tail skips a null result, so recording null has to leave the body unset instead of serializing a null reference. An unknown request keeps FAIL_STATUS and its text without an exception class name in front, which is why I record it directly and do not throw. A null exception message still means no UamsErrMessage header, and line breaks in a message are still folded into a space. The flush after the body stays as well.

There are two side effects I accept. The serialized form now sits in memory before it is sent, which costs something for a large enum; the enumeration is wrapped in a serializable object before it is written today, so its entries are probably held in memory already, and this adds their byte form. Serialization also now takes place while the session is still open instead of after it is closed. I expect that to be harmless, and it would even help a result that needs its session, but it means the session stays open slightly longer. Errors such as running out of memory are not caught, as is the case today.

On the client side, success replies carry the same headers and the same object stream, so reading them needs no adjustment. A client that reads a body after a failure status would notice the difference, but it would have to be relying on the accident described above; HTTPUamsManager probably checks the status first, and that is worth confirming. The class comment should also state the new guarantee, since it is the place where the reply is described.

Tests should drive the servlet with a stub manager. One case returns an object with a non-serializable field from a get and expects FAIL_STATUS, a message and zero body bytes. Another lets the get succeed and the close throw, and expects the failure status with no body. Beside these I would pin a normal get and enum whose bodies deserialize to the expected objects, a get that returns null and gives success with an empty body, and an unknown request with its exact text.

@@ -15,6 +15,7 @@
 import mellano.uamsimpl.shared.utils.UamsSerializableEnumeration;
 import mellano.uamsimpl.shared.utils.io.CheckedObjectInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -29,7 +30,8 @@
  * JVM in a session of the UamsTicket holder; a ticket that the login SP (UamsLoginSP) does not hold
  * valid is refused with FAIL_STATUS. The result status goes into the UamsStatus header
  * (HTTPUamsManager's *_STATUS codes), a failure's text into UamsErrMessage; get and enum write the
- * result object as the body.
+ * result object as the body. The result is serialized before the status is sent, so a success status
+ * means a complete body, and a failure never has one.
  */
 public class UamsObjectManagerServlet extends HttpServlet {
 
@@ -38,9 +40,7 @@
 		boolean user = "user".equals(request.getHeader("UamsObjType"));
 		String filter = request.getHeader("UamsGetFilter");
 		int max = request.getIntHeader("UamsGetMax");
-		Object result = null;
-		int status = HTTPUamsManager.SUCCESS_STATUS;
-		String msg = null;
+		Reply reply = new Reply();
 		try {
 			String ticket = request.getHeader("UamsTicket");
 			if (ticket == null || !((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).isValidTicket(ticket))
@@ -54,43 +54,65 @@
 				} else if ("del".equals(op)) {
 					if (user) manager.removeUser(session, obj.getName()); else manager.removeRole(session, obj.getName());
 				} else if ("get".equals(op)) {
-					result = user ? (Object) manager.getUser(session, obj.getName()) : manager.getRole(session, obj.getName());
+					reply.setResult(user ? (Object) manager.getUser(session, obj.getName()) : manager.getRole(session, obj.getName()));
 				} else if ("set".equals(op)) {
 					if (user) manager.setUser(session, (UamsUser) obj); else manager.setRole(session, (UamsRole) obj);
 				} else if ("enum".equals(op)) {
 					UamsEnumeration e = user ? manager.getUsers(session, filter, max < 0 ? 0 : max)
 						: manager.getRoles(session, filter, max < 0 ? 0 : max);
-					result = new UamsSerializableEnumeration(e);
+					reply.setResult(new UamsSerializableEnumeration(e));
 				} else {
-					status = HTTPUamsManager.FAIL_STATUS;
-					msg = "unknown request: " + op;
+					reply.fail(HTTPUamsManager.FAIL_STATUS, "unknown request: " + op);
 				}
 			} finally {
 				manager.closeUamsSession(session);
 			}
 		} catch (UamsNotFoundException e) {
-			status = HTTPUamsManager.NOT_FOUND_STATUS;
-			msg = e.getMessage();
+			reply.fail(HTTPUamsManager.NOT_FOUND_STATUS, e.getMessage());
 		} catch (UamsDuplicationException e) {
-			status = HTTPUamsManager.DUPLICATION_STATUS;
-			msg = e.getMessage();
+			reply.fail(HTTPUamsManager.DUPLICATION_STATUS, e.getMessage());
 		} catch (UamsVerificationException e) {
-			status = HTTPUamsManager.NOT_VERIFIED_STATUS;
-			msg = e.getMessage();
+			reply.fail(HTTPUamsManager.NOT_VERIFIED_STATUS, e.getMessage());
 		} catch (UamsException e) {
-			status = HTTPUamsManager.UAMS_FAIL_STATUS;
-			msg = UamsException.getNestedMessage(e);
+			reply.fail(HTTPUamsManager.UAMS_FAIL_STATUS, UamsException.getNestedMessage(e));
 		} catch (Exception e) {
-			status = HTTPUamsManager.FAIL_STATUS;
-			msg = e.toString();
+			reply.fail(HTTPUamsManager.FAIL_STATUS, e.toString());
 		}
-		response.setIntHeader("UamsStatus", status);
-		if (msg != null)
-			response.setHeader("UamsErrMessage", msg.replaceAll("[\\r\\n]+", " "));
-		if (result != null) {
-			ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
+		reply.send(response);
+	}
+
+	/** The answer to one request: its status with either a failure's text or the serialized result. */
+	private static class Reply {
+		private int status = HTTPUamsManager.SUCCESS_STATUS;
+		private String msg = null;
+		private byte[] body = null;
+
+		/** Serializes the result at once, while a failure to do so can still become the status. */
+		void setResult(Object result) throws IOException {
+			if (result == null)
+				return;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buf);
 			out.writeObject(result);
 			out.flush();
+			body = buf.toByteArray();
+		}
+
+		/** Makes this a failure; a result set before is dropped. */
+		void fail(int status, String msg) {
+			this.status = status;
+			this.msg = msg;
+			this.body = null;
+		}
+
+		void send(HttpServletResponse response) throws IOException {
+			response.setIntHeader("UamsStatus", status);
+			if (msg != null)
+				response.setHeader("UamsErrMessage", msg.replaceAll("[\\r\\n]+", " "));
+			if (body != null) {
+				response.getOutputStream().write(body);
+				response.getOutputStream().flush();
+			}
 		}
 	}
 }
